The ROM detector can say whether the device runs a given vendor ROM, but not which version. The property values it reads are reduced to a yes or no and then lost. Callers need the version text of the detected ROM, or null when there is none, so they can limit workarounds to affected releases. A match on manufacturer alone counts as no version. Existing checks must answer as they do today.

Today `check` obtains a string for a ROM name, stores it in `property`, and returns only `!TextUtils.isEmpty(property)`. The text itself goes no further, although for the property-backed names it comes from version keys such as `KEY_VERSION_MIUI`. A caller that needs to tell one release from another would have to read the same property again by itself. The information is already fetched, so what is missing is a way to return it.

I split the lookup from the yes/no answer. The `when` moves unchanged under `readRomValue`, which returns `property` as it stands, and `check` becomes the emptiness test applied to that result. A second `when` inside the new public method would also work, but then two tables would have to agree on which key belongs to which ROM. `getRomVersion` goes through a fixed list of names, asks `readRomValue` for each, and returns the first non-empty value, or null if none has one.

The list needs some care, because not every source is a version. For `ROM_QIKU` and `"360"` the value is `Build.MANUFACTURER`, so returning it would present a maker's name as a version; I leave both out. For `ROM_FLYME` the value is the whole `Build.DISPLAY` when it contains the name. That is a build id and probably carries the release number, so I keep it, and the comment says that the whole id comes back. It stands last, so a dedicated version property wins over the display id.

Suppose the property behind `ROM_MIUI` reads "12.0". Under the present code `check(ROM_MIUI)` gives true and "12.0" is dropped; afterwards `check` still gives true and `getRomVersion()` returns "12.0" after a single lookup. Now suppose the manufacturer is "360" and no other source yields anything. `is360()` is true both before and after, while `getRomVersion()` returns null. An empty property value makes `check` false as before, and the loop skips it and moves on to the next name instead of returning an empty string.

The existing callers keep their results, including the answer widget that sets `isLegacyRom` from `isLese()`, because `check` applies the same test to the same value. The cost to watch is on a device where nothing matches: five names in the list are property-backed, so one call can start five `getprop` processes. I state that in the comment, so that a caller does not put the method in a hot path. The header comment says that `check` picks the source, which would no longer be accurate, so it has to name `readRomValue`. A test should pin down the null result for a manufacturer-only match, the skipping of empty values, the order of the list, and unchanged answers from the `is*` methods.

@@ -1,9 +1,9 @@
 /*
  * Detects the device's vendor ROM by reading system properties through the getprop command, or by
  * matching Build.DISPLAY and Build.MANUFACTURER. Each public is* method calls check with one or
- * two ROM names from the companion constants. check picks a source for each name and reports true
- * when that source yields a non-empty value. Nothing is cached, so every property-backed check
- * starts a new process.
+ * two ROM names from the companion constants. readRomValue picks the source for each name, and
+ * check reports true when that source yields a non-empty value. getRomVersion returns the value
+ * itself. Nothing is cached, so every property-backed lookup starts a new process.
  */
 package com.lorsanix.base.utils
 
@@ -66,11 +66,33 @@
     }
 
     /**
-     * Only names with a branch here read a property. Any other name leaves property null and
-     * returns false. 360 (QIKU) and Flyme set no property of their own: their names stand in the
-     * manufacturer and the build's display id.
+     * The version text of the first listed ROM that has one, or null when none does. ROM_FLYME
+     * gives the whole display id. ROM_QIKU is left out, as the manufacturer is no version. When
+     * nothing matches, one call starts a getprop process for each of the five property-backed names.
      */
+    fun getRomVersion(): String? {
+        val roms = listOf(ROM_MIUI, ROM_EMUI, ROM_OPPO, ROM_VIVO, ROM_SMARTISAN, ROM_FLYME)
+        for (rom in roms) {
+            val value = readRomValue(rom)
+            if (!TextUtils.isEmpty(value)) {
+                return value
+            }
+        }
+        return null
+    }
+
     private fun check(rom: String?): Boolean {
+        // A null value and an empty one both give false. Any non-empty value gives true, whatever
+        // it reads.
+        return !TextUtils.isEmpty(readRomValue(rom))
+    }
+
+    /**
+     * Only names with a branch here have a source. Any other name leaves property null. 360 (QIKU)
+     * and Flyme set no property of their own: their names stand in the manufacturer and the
+     * build's display id.
+     */
+    private fun readRomValue(rom: String?): String? {
         var property: String? = null
         when (rom) {
             ROM_MIUI -> property = getProp(KEY_VERSION_MIUI)
@@ -81,9 +103,7 @@
             ROM_FLYME -> property = Build.DISPLAY.takeIf { it.contains(rom, ignoreCase = true) }
             ROM_QIKU, "360" -> property = Build.MANUFACTURER.takeIf { it.contains(rom, ignoreCase = true) }
         }
-        // A null property and an empty one both give false; null arises from an unknown name, an
-        // IOException or no output. Any non-empty value gives true, whatever it reads.
-        return !TextUtils.isEmpty(property)
+        return property
     }
 
     private fun getProp(propertyName: String): String? {
